The sent-forms list forgets every status fetched from the server as soon as it is rebuilt. After the user deletes a few rows, the remaining rows go back to the values stored locally until the screen is left and reopened. A resume without network shows no statuses at all. A status request also keeps running after the screen is left, and its reply is still merged. Statuses that have already been fetched should survive deletions and offline resumes. A reply that arrives after the screen has been left should be dropped.

The fragment builds its row list in two places, onResume and deleteFormRowsData. Each reads every stored form from DatabaseHandler and keeps those whose draft-or-sent flag equals "SENT", ignoring case. Each then puts the result into a fresh ArrayList, assigns it to sentForms and wraps it in a new SentGISWorkflowAdapter. Only onResume goes on to build the objVal JSON and start GetGIS_WorkflowStatusClass. When that task's onPostExecute gets a reply with success 1, it walks every status against every sent form and calls setPM_Approval_Status and setGIS_Is_Last_Status on the matches. Those setters act on the in-memory MasterWorkFlow objects and nothing writes them back to the table. So the fetched statuses live only in the objects of one particular sentForms list.

That is the root of the gap. deleteFormRowsData throws that list away and reads new objects from the database, and its own comment says it does not request statuses again. The rows left after a deletion therefore show whatever status the table holds, probably the value saved when the form was sent. They no longer show what the server reported a moment earlier. Suppose two forms, A with Workflow_ID w1 and App_ID a1 and B with w2 and a2, and a reply saying A is approved and B is pending. If the user ticks A and confirms, B is redrawn with its stored status rather than pending. The same loss happens on a resume without network: the list is rebuilt, the offline toast appears, and no status from the previous fetch is applied.

The second weakness is the task's lifetime. Nothing keeps a reference to the running task and nothing cancels it. If the user leaves the screen while the request is in flight, onPostExecute still runs later. It calls hideProgressBarDialog and Toast with whatever getActivity returns by then and merges into whichever list happens to be current. Only the broad catch stands between that and a crash.

I want fetched statuses to be state of the fragment, not of one list instance. I keep the statuses from successful replies in a field, lastFetchedStatuses, as a list of PM_GIS_WorkflowStatus. I reapply it to every list rebuilt from the database. Keeping the reply objects themselves, rather than a map keyed by some joined lowercase string, lets me reuse the existing matching rule exactly: both Workflow_ID and App_ID must match ignoring case, every matching form is updated, and statuses that match no form are ignored. The matching moves into a static applyStatuses so onPostExecute and the rebuild path share one definition.

A second helper decides how a new reply combines with the stored one. If a fresh reply simply replaced the stored list, a form missing from that reply would keep the status from an older reply for as long as the current list lives. After the next rebuild it would fall back to its database value, and that would be inconsistent. So mergeStatuses returns the fresh statuses followed by every older status that no fresh status matches on both ids. Applying the merged list to a rebuilt list then gives the same values the current objects already hold.

The list fills with statuses of deleted forms over the fragment's lifetime. The deleted forms no longer match any row, so these entries are ignored. The number is bounded by the forms ever shown, so I do not prune it. Within one reply, duplicates for the same form still end with the last one winning, as the nested loop does today. The merged list never holds an older and a fresh entry for the same pair, so order between them does not matter.

Because applyStatuses now also runs on every rebuild, outside onPostExecute's try block, a stored form with a null Workflow_ID or App_Workflow_UID must not throw from onResume. The comparison goes through sameId, which treats a null id as matching nothing. A status with a null id compares as before, since equalsIgnoreCase(null) is false. One visible difference follows: a form with a null id used to throw inside onPostExecute, abort the merge and show the "Unable to fetch the status of sent forms" toast. Now that form is skipped and the others are still merged. A null status list in the reply still throws in the for-each and reaches the same toast. I assign lastFetchedStatuses only after applyStatuses has returned, so a failed reply never replaces the stored statuses with null. The reply's list is probably declared as a List or ArrayList, since it is already iterated directly. That assignment still has to compile against its declared type.

To remove the duplication, I move the reload into showSentForms(int emptyBottomVisibility). It does the SENT filtering, applies the stored statuses, builds the adapter and sets the two visibilities. The parameter exists because the two callers really differ. onResume hides the bottom bar with GONE when there are no sent forms, while deleteFormRowsData uses INVISIBLE, and I keep both. With rows present both callers set INVISIBLE on the not-found text and VISIBLE on the bottom bar, as they do now.

The JSON building and task start move into requestWorkflowStatuses, unchanged in content. The payload stays {"objVal":[{"Workflow_ID":…,"App_ID":…}]}, sent with Signum_ID as params[0], so the server sees no difference. A form whose put throws is still skipped, and the offline branch still shows the same toast. onResume keeps calling it only when sentForms is not empty, and deleteFormRowsData still does not call it.

For the lifetime problem, the running task goes into a statusTask field. cancelStatusTask cancels it with interruption, clears the field and hides the progress dialog, since the dialog is only ever shown while a task is in flight. onPause calls it. An AsyncTask that has been cancelled never reaches onPostExecute, so a late reply is simply dropped and the next onResume asks again. requestWorkflowStatuses also calls it before starting a new task, so two replies can never race. onPostExecute clears statusTask first when it is still the current task, so a later pause does not try to hide a dialog that is already gone.

I considered binding each task to the list it was started for and discarding replies for an older list. But a reply that lands after a deletion still describes the remaining forms correctly. Merging it into the current list, as the code already does, is the right outcome. Cancelling on pause covers the case that actually misbehaves, and I leave the in-screen race with deletion as it is.

The comments have to follow. The header says the task writes into the current list and now also mentions that the statuses are kept and that onPause cancels the task. The sentForms field comment, the deleteFormRowsData javadoc, the offline remark and the task javadoc all change so they no longer claim that statuses are tied to one list.

A test should pin down the following. After a successful reply for A and B, deleting A leaves B showing the server's status. A second reply that covers only A leaves B with the first reply's status, both now and after a rebuild. Pausing during a request stops onPostExecute from running and leaves no progress dialog. A resume without network shows the previously fetched statuses along with the offline toast. A stored form with a null Workflow_ID neither crashes onResume nor blocks the merge for the other rows.

@@ -2,8 +2,10 @@
  * Lists the locally stored GIS forms whose draft-or-sent flag is "SENT", lets the user tick rows
  * and delete them from the local database, and fetches each sent form's current status from the
  * server. onCreateView wires the views and buttons once, and onResume then reloads the list from
- * DatabaseHandler, rebuilds the adapter and starts GetGIS_WorkflowStatusClass. That task's
- * onPostExecute writes the statuses into the objects of the current sentForms list. The adapter
+ * DatabaseHandler, rebuilds the adapter and starts GetGIS_WorkflowStatusClass, which onPause
+ * cancels. That task's onPostExecute writes the statuses into the objects of the current sentForms
+ * list and keeps them, so the list rebuilt after a deletion, or on a resume without network, still
+ * shows the last known statuses. The adapter
  * reports ticks through checkedFormRowData and uncheckedFormRowData, which fill map, and the
  * confirm dialog deletes the ticked rows and asks the first fragment in the fragment manager to
  * refresh its count.
@@ -61,14 +63,19 @@
     private LinearLayoutManager layoutManager;
     private DatabaseHandler db;
     /**
-     * Rows on screen; replaced by a new list on every reload, and the status task mutates the
-     * objects of whichever list is current when it finishes.
+     * Rows on screen; replaced by a new list on every reload. The status task mutates the objects
+     * of whichever list is current when it finishes, and every rebuilt list gets
+     * lastFetchedStatuses applied again.
      */
     private ArrayList<MasterWorkFlow> sentForms;
     // Selected sent forms, keyed by row id
     public Map<Integer, JSONObject> map;
     private LinearLayout bottomLayout;
     private ProgressBarDialog progressBarDialog;
+    // Status request in flight, if any; cancelled when the fragment pauses or a new one starts.
+    private GetGIS_WorkflowStatusClass statusTask;
+    // Statuses from successful replies, kept so a rebuilt list shows them without a new request.
+    private List<PM_GIS_WorkflowStatus> lastFetchedStatuses = new ArrayList<PM_GIS_WorkflowStatus>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +137,30 @@
         // Drops ticks from an earlier visit so map only holds ids chosen against the list rebuilt
         // below.
         map.clear();
+        // With no sent forms the not-found text shows and the bottom bar is removed with GONE.
+        showSentForms(View.GONE);
+
+        // Statuses are requested only when there is at least one sent form.
+        if (sentForms.size() > 0) {
+            requestWorkflowStatuses();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the fragment has left the screen is dropped; the next
+        // onResume asks again.
+        cancelStatusTask();
+    }
+
+    /**
+     * Reloads the sent forms from the local table, applies the statuses fetched so far and
+     * rebuilds the adapter. With no sent forms the not-found text shows and the bottom bar takes
+     * emptyBottomVisibility.
+     */
+    private void showSentForms(int emptyBottomVisibility) {
         List<MasterWorkFlow> storedForms = db.getAllFormsDraft_GIS();
         sentForms = new ArrayList<MasterWorkFlow>();
         for (MasterWorkFlow form : storedForms) {
@@ -139,55 +170,114 @@
                 sentForms.add(form);
             }
         }
+        applyStatuses(sentForms, lastFetchedStatuses);
         customAdapter = new SentGISWorkflowAdapter(getContext(), sentForms, this);
         recyclerview.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
-
-        // Statuses are requested only when there is at least one sent form; with none, the
-        // not-found text shows and the bottom bar is removed with GONE.
         if (sentForms.size() > 0) {
             tvDataNotFound.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Get GIS workflow status
-            JSONArray jsonArray = new JSONArray();
-            // Two forms give
-            // {"objVal":[{"Workflow_ID":w1,"App_ID":a1},{"Workflow_ID":w2,"App_ID":a2}]}; if a put
-            // throws, that form is skipped and the rest are still sent.
-            for (MasterWorkFlow sentForm : sentForms) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Workflow_ID", sentForm.getWorkflow_ID());
-                    jsonObject.put("App_ID", sentForm.getApp_Workflow_UID());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject obj = new JSONObject();
+        } else {
+            tvDataNotFound.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(emptyBottomVisibility);
+        }
+    }
+
+    /**
+     * Asks the server for the status of every form in sentForms. A request still in flight is
+     * cancelled first, so only one reply is ever merged.
+     */
+    private void requestWorkflowStatuses() {
+        // Get GIS workflow status
+        JSONArray jsonArray = new JSONArray();
+        // Two forms give
+        // {"objVal":[{"Workflow_ID":w1,"App_ID":a1},{"Workflow_ID":w2,"App_ID":a2}]}; if a put
+        // throws, that form is skipped and the rest are still sent.
+        for (MasterWorkFlow sentForm : sentForms) {
+            JSONObject jsonObject = new JSONObject();
             try {
-                obj.put("objVal", jsonArray);
+                jsonObject.put("Workflow_ID", sentForm.getWorkflow_ID());
+                jsonObject.put("App_ID", sentForm.getApp_Workflow_UID());
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // When offline, rows still show but no status is fetched and no progress dialog
-            // appears.
-            if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
-                // Shown before the task starts; onPostExecute hides it as its first step.
-                progressBarDialog.showProgressBarDialog(getActivity());
-                GetGIS_WorkflowStatusClass statusTask = new GetGIS_WorkflowStatusClass();
-                // Argument order matters: doInBackground reads the user id from params[0] and the
-                // JSON string from params[1].
-                statusTask.execute(PreferenceUtil.getUserId(getActivity()), obj.toString());
-
-            } else {
-                Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-            }
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("objVal", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // When offline, rows still show with the statuses fetched earlier, if any, but no new
+        // status is fetched and no progress dialog appears.
+        if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
+            cancelStatusTask();
+            // Shown before the task starts; onPostExecute hides it as its first step.
+            progressBarDialog.showProgressBarDialog(getActivity());
+            statusTask = new GetGIS_WorkflowStatusClass();
+            // Argument order matters: doInBackground reads the user id from params[0] and the
+            // JSON string from params[1].
+            statusTask.execute(PreferenceUtil.getUserId(getActivity()), obj.toString());
+
         } else {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        }
-
+            Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Cancels the request in flight, if any, and hides the progress dialog it showed.
+    private void cancelStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+            progressBarDialog.hideProgressBarDialog(getActivity());
+        }
+    }
+
+    /**
+     * Compares each status with each form; both Workflow_ID and App_ID must match ignoring case.
+     * Every matching form gets the status and the last flag, forms with no match keep their old
+     * values, and unmatched statuses are ignored.
+     */
+    private static void applyStatuses(List<MasterWorkFlow> forms, List<PM_GIS_WorkflowStatus> statuses) {
+        for (PM_GIS_WorkflowStatus status : statuses) {
+            for (MasterWorkFlow form : forms) {
+                if (sameId(form.getWorkflow_ID(), status.getWorkflow_ID()) &&
+                        sameId(form.getApp_Workflow_UID(), status.getApp_ID())) {
+                    form.setPM_Approval_Status(status.getStatus());
+                    form.setGIS_Is_Last_Status(status.isLast());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fresh statuses followed by every older status that no fresh status replaces, so
+     * a form missing from one reply keeps what an earlier reply said about it.
+     */
+    private static List<PM_GIS_WorkflowStatus> mergeStatuses(List<PM_GIS_WorkflowStatus> older,
+                                                             List<PM_GIS_WorkflowStatus> fresh) {
+        List<PM_GIS_WorkflowStatus> merged = new ArrayList<PM_GIS_WorkflowStatus>(fresh);
+        for (PM_GIS_WorkflowStatus oldStatus : older) {
+            boolean replaced = false;
+            for (PM_GIS_WorkflowStatus freshStatus : fresh) {
+                if (sameId(oldStatus.getWorkflow_ID(), freshStatus.getWorkflow_ID()) &&
+                        sameId(oldStatus.getApp_ID(), freshStatus.getApp_ID())) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(oldStatus);
+            }
+        }
+        return merged;
+    }
+
+    // Case-insensitive id comparison in which a missing id matches nothing.
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     //Dialog to show delete the record or not
@@ -221,7 +311,8 @@
 
     /**
      * Deletes each key from the local table, then rebuilds the list and adapter as onResume does,
-     * but does not request statuses again. A key of 42 becomes "42" and then 42L.
+     * keeping the statuses fetched earlier, but does not request statuses again. A key of 42
+     * becomes "42" and then 42L.
      */
     public void deleteFormRowsData(Map<Integer, JSONObject> deleteRows) {
 
@@ -234,25 +325,9 @@
         // loop has finished iterating it.
         map.clear();
 
-        List<MasterWorkFlow> storedForms = db.getAllFormsDraft_GIS();
-        sentForms = new ArrayList<MasterWorkFlow>();
-        for (MasterWorkFlow form : storedForms) {
-            if (form.getDraft_or_sent().equalsIgnoreCase("SENT")) {
-                sentForms.add(form);
-            }
-        }
-        customAdapter = new SentGISWorkflowAdapter(getContext(), sentForms, this);
-        recyclerview.setAdapter(customAdapter);
-        customAdapter.notifyDataSetChanged();
         // An emptied list hides the bottom bar with INVISIBLE, keeping its space, unlike the GONE
         // used in onResume.
-        if (sentForms.size() < 1) {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-        } else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        showSentForms(View.INVISIBLE);
 
     }
 
@@ -283,8 +358,9 @@
 
 
     /**
-     * Runs the status request off the main thread; onPostExecute runs on the main thread and
-     * merges the reply into sentForms.
+     * Runs the status request off the main thread; onPostExecute runs on the main thread, merges
+     * the reply into sentForms and keeps it in lastFetchedStatuses. A task cancelled from onPause
+     * never reaches onPostExecute.
      */
     public class GetGIS_WorkflowStatusClass extends AsyncTask<String, String, String> {
         @Override
@@ -305,6 +381,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request is finished, so a later pause has nothing to cancel.
+            if (statusTask == this) {
+                statusTask = null;
+            }
             try {
                 // Hidden before parsing, so the dialog closes even when the parsing below throws.
                 progressBarDialog.hideProgressBarDialog(getActivity());
@@ -316,19 +396,12 @@
                 // shown as a toast.
                 if (responseClass.getSuccess() == 1) {
 
-                    // Each status is compared with each sent form, and both Workflow_ID and App_ID
-                    // must match ignoring case. Every matching form gets the status and the last
-                    // flag, forms with no match keep their old values, and unmatched statuses are
-                    // ignored.
-                    for (PM_GIS_WorkflowStatus status : responseClass.getPM_GIS_WorkflowStatusList()) {
-                        for (MasterWorkFlow sentForm : sentForms) {
-                            if (sentForm.getWorkflow_ID().equalsIgnoreCase(status.getWorkflow_ID()) &&
-                                    sentForm.getApp_Workflow_UID().equalsIgnoreCase(status.getApp_ID())) {
-                                sentForm.setPM_Approval_Status(status.getStatus());
-                                sentForm.setGIS_Is_Last_Status(status.isLast());
-                            }
-                        }
-                    }
+                    // Matching forms get the status and the last flag; the reply is then folded
+                    // into lastFetchedStatuses only after it applied cleanly, so later rebuilds of
+                    // the list keep showing it.
+                    List<PM_GIS_WorkflowStatus> statuses = responseClass.getPM_GIS_WorkflowStatusList();
+                    applyStatuses(sentForms, statuses);
+                    lastFetchedStatuses = mergeStatuses(lastFetchedStatuses, statuses);
                     // A single notify after all merges redraws the rows with the new statuses.
                     customAdapter.notifyDataSetChanged();
                 } else {
